On the CDK buy screen, the pager goes back to the first tab every time its pages are rebuilt. Someone reading the price tab whose login state refreshes ends up on the amount tab and has to find their place again. The same happens when the system recreates the screen. The screen should reopen on the tab the user last had selected, both after a login refresh while it is alive and after it is recreated from saved state. A first visit should still open on the first tab, and tab order and contents should stay as they are.

The pager is filled again on every logged-in refresh: a new FixedFragmentPagerAdapter is built on the child fragment manager, attached with setAdapter, given the amount, newest and price fragments, and then viewPager.setCurrentItem(0) runs. That last call is unconditional, so whatever tab the user was on is discarded. Nothing in this block looks at the earlier position. For a first visit that is right, but for a refresh in the middle of use it loses the user's place for no benefit.

Dropping the setCurrentItem call would not be enough. ViewPager puts its own current item back to 0 when an adapter replaces an older one, so the position has to be held outside the pager. Reading viewPager.getCurrentItem() just before setAdapter would cover a refresh on the same view, but not a view that has been built anew, where the pager starts at 0 again. It also would not cover the fragment being recreated. ViewPager does save its position by itself, but it applies that position when an adapter is attached. Here the adapter is attached before setFragments is called, so it probably has no pages at that moment, and the explicit 0 would override the position anyway.

So I keep the position in a field of the fragment, selectedTab, which starts at 0 by default. A page change listener added in initView updates it in onPageSelected. That covers swipes as well as taps on a title, since both end in a page selection on the pager. initView is the right place because it is where the viewPager for that view is looked up, so each pager gets exactly one such listener. Adding it next to the adapter code would stack another one on each refresh.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back, with 0 as the fallback. I use the field there and not the pager because the fragment loads lazily. It may be saved before its pages were ever filled, or even before it has a view. In that case the restored value is simply written out again. I do not put this in Config: the buy area is a lasting preference, while the tab is only a place within the current screen, and a fresh start should open on the first tab.

When the pages are rebuilt, I copy selectedTab into a local before setAdapter and use the local at the end. Swapping adapters and filling the new one are steps during which the pager could in principle announce a selection of its own, and such a callback would overwrite the field just before it is needed. The final call becomes setCurrentItem(tabToShow, false), because sliding across the earlier pages after a refresh would look like an unexplained movement.

Take a user on the price tab, index 2, when a refresh runs. Under the present lines the new pager ends at setCurrentItem(0) and shows amount. Under the new ones the listener has already stored 2, tabToShow is 2, and price is shown again. On a first visit selectedTab is 0, so the call is setCurrentItem(0, false) and the amount tab opens as before. If the screen is recreated while index 1 is selected, the bundle carries 1 and the newest tab comes back.

An out-of-range index needs no extra guard, since only positions reported by the pager are stored and ViewPager limits a requested item to the pages it has. BuyFragment creates this fragment with the no-argument constructor, and that keeps working because the state travels in the saved bundle and not in a constructor or arguments. The child fragments are still created anew on each refresh, so their own scroll position is not preserved; only the tab is.

A test should select index 2, trigger a logged-in refresh and check that the pager's current item is 2, and likewise after recreating the fragment from saved state. It should also pin 0 for a first opening. One more case is worth having: saving and restoring twice without the pages being filled in between, which shows that the value comes from the field. I would also check that the tab strip highlights the same index as the pager after a refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,33 @@
      * its count and texts, so it must be set before initNavigator runs.
      */
     private ArrayList<String> titles;
+    private static final String STATE_SELECTED_TAB = "cdk_buy_selected_tab";
+    /**
+     * Index of the tab the user last had open. It is kept outside the pager because a new adapter
+     * resets the pager to its first page.
+     */
+    private int selectedTab;
+
+    /**
+     * Restores the tab before any view exists, so the first fill of the pager already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager position, since the pages may not have been filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Hands the base class a CdkSellListPresenter bound to this fragment as its view.
      */
@@ -111,6 +139,13 @@
         viewPageLayout = view.findViewById(R.id.viewPageLayout);
         view.findViewById(R.id.btnLogin).setOnClickListener(this);
         view.findViewById(R.id.switchArea).setOnClickListener(this);
+        // Added here and not in initNavigator, so each pager gets this listener only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -226,6 +261,8 @@
         // A new adapter on the child fragment manager is created on every logged-in refresh; the
         // fragments go in as amount, newest and price, matching the title order.
         FixedFragmentPagerAdapter mFixedPagerAdapter = new FixedFragmentPagerAdapter(getChildFragmentManager());
+        // Read before the adapter is swapped, so a selection reported meanwhile cannot change it.
+        int tabToShow = selectedTab;
         viewPager.setAdapter(mFixedPagerAdapter);
         CDKBuyAmountFragment buyAmountFragment = new CDKBuyAmountFragment();
         CDKBuyNowFragment buyNowFragment = new CDKBuyNowFragment();
@@ -235,7 +272,8 @@
         fragments.add(buyNowFragment);
         fragments.add(buyPriceFragment);
         mFixedPagerAdapter.setFragments(fragments);
-        viewPager.setCurrentItem(0);
+        // Back to the tab the user was on, without sliding across the pages before it.
+        viewPager.setCurrentItem(tabToShow, false);
     }
 
     /**
